The card data tests only ever look at the first header group, because the values helper always reads index 0, and detail cards are never checked for their footers. Nothing shows that a card with several header groups aggregates each group with its own function list, or that each detail card keeps all its groups and its own footer. Add coverage for both.

The `values` helper takes the list of title values from a card and maps `titleValues.get(0)` to its plain values. Every header and footer assertion goes through it, so only the first group is ever read. `setHeaderAggregateFunctions` takes a list of lists, one function list per header group. Yet the aggregation test passes a single group, `List.of(List.of(AVG, SUM))`, and its SQL has one inner array per row. A DAO that applied the first group's functions to every group would pass. So would one that dropped every group after the first, or mixed up which row's group goes where.

I keep the one-argument `values` exactly as it is, so every existing call still reads group 0. It now delegates to a new overload that takes the group index. I prefer this to a separate helper that returns all groups as nested lists. The index version reads the same as the current assertions and keeps the failure messages short. The old overload stays because two of the existing tests rely on it, and nothing in them needs to change.

The new test builds two literal rows. Each row has two header groups, `h1` with one value and `h2` with one value, plus one footer group. The card asks for SUM on the first group and AVG on the second, SUM on the footer, and turns details on. With `h1` at 2 and 4, SUM gives 6.0. With `h2` at 5 and 9, AVG gives 7.0. If the DAO wrongly reused SUM for both groups, the second group would show 14.0 instead of 7.0. The footers 1 and 3 sum to 4.0, the same footer as in the existing test. The values come back as doubles, as the existing assertions already show for JSON integers. With details on, the card count should again be 3: the aggregate card first, then the two source rows in order. The first detail card should show 2.0 and 5.0 in its two groups and footer 1.0. The second should show 9.0 in its second group and footer 3.0.

The SQL has no `chart_data` column and the card sets no chart aggregate function. The empty-card test already runs a query with only a `headers` column, so a missing column is probably tolerated. Leaving charts out keeps this case about header groups alone. Both inner arrays in a row have four text elements, so the PostgreSQL array literal stays rectangular. Groups probably line up by position across rows, and that is exactly what the indexed assertions pin down.

No existing assertion changes or loosens. The only shared piece that changes is the helper, and its single-argument form returns the same list as before.

@@ -102,7 +102,11 @@
     }
 
     private static List<Serializable> values(List<TitleValues<Serializable>> titleValues) {
-        return titleValues.get(0).getValues().stream().map(v -> v.getValue()).collect(Collectors.toList());
+        return values(titleValues, 0);
+    }
+
+    private static List<Serializable> values(List<TitleValues<Serializable>> titleValues, int group) {
+        return titleValues.get(group).getValues().stream().map(v -> v.getValue()).collect(Collectors.toList());
     }
 
     private static List<Serializable> ys(ChartData chart) {
@@ -147,6 +151,31 @@
     }
 
     @Test
+    public void aggregatesEachHeaderGroupWithItsOwnFunctions() throws Exception {
+        String sql = "select * from (values"
+                + " (array[array['h1', 'h1', '[\"a\"]', '[2]'], array['h2', 'h2', '[\"b\"]', '[5]']], array[array['f', 'f', '[\"a\"]', '[1]']]),"
+                + " (array[array['h1', 'h1', '[\"a\"]', '[4]'], array['h2', 'h2', '[\"b\"]', '[9]']], array[array['f', 'f', '[\"a\"]', '[3]']])"
+                + ") as t(headers, footers)";
+        ViewCard card = card("groups");
+        card.setHeaderAggregateFunctions(List.of(List.of(AggregationFunction.SUM), List.of(AggregationFunction.AVG)));
+        card.setFooterAggregateFunctions(List.of(List.of(AggregationFunction.SUM)));
+        card.setShowDetailsOnAggregation(true);
+
+        List<ViewCard> cards = data(card, sql, TimeUnit.HOURS.toMillis(2));
+        assertEquals(3, cards.size());
+        // The first group sums 2 and 4 to 6; the second averages 5 and 9 to 7.
+        assertEquals(List.of(6.0), values(cards.get(0).getHeaders(), 0));
+        assertEquals(List.of(7.0), values(cards.get(0).getHeaders(), 1));
+        assertEquals(List.of(4.0), values(cards.get(0).getFooters()));
+        // Each detail card keeps both of its own header groups and its own footer.
+        assertEquals(List.of(2.0), values(cards.get(1).getHeaders(), 0));
+        assertEquals(List.of(5.0), values(cards.get(1).getHeaders(), 1));
+        assertEquals(List.of(1.0), values(cards.get(1).getFooters()));
+        assertEquals(List.of(9.0), values(cards.get(2).getHeaders(), 1));
+        assertEquals(List.of(3.0), values(cards.get(2).getFooters()));
+    }
+
+    @Test
     public void dropsEmptyChartsAndAveragesOfPeaksOnRollup() throws Exception {
         String sql = "select array["
                 + " array['allNull', '[[1000, null], [2000, null]]'],"
